The QR content is wrong when an item's web URL already has a query string or a fragment. The voucher code is always joined on with a second question mark at the very end, so it merges into the last parameter or lands in the fragment. The code should always be its own query parameter, ahead of any fragment, so scanned vouchers carry it. Plain URLs must give the same content as today.

For a trimmed web URL, the present lines build the QR content by adding the fixed text "?code=" and then the code to whatever the URL is. That only works when the URL has neither a query nor a fragment, and nothing in the block checks for either. The URL probably comes from backend configuration for the redemption item, so a language or campaign parameter in it is an ordinary thing to expect.

Two inputs show the fault, writing U for a bare web URL and using the code "A1". "U?lang=th" currently becomes "U?lang=th?code=A1", and a normal query parser reads that as one parameter, lang, with the value "th?code=A1"; there is no code parameter at all. "U#top" becomes "U#top?code=A1", where everything after the hash is fragment, so a browser never sends the code to the server. Under the new lines these give "U?lang=th&code=A1" and "U?code=A1#top". Plain "U" still gives "U?code=A1".

I put the joining into a small private function. It splits the URL at the first hash, looks for a question mark only in the part before it, and puts the fragment back last. Looking only before the hash matters: in "U#a?b" the question mark belongs to the fragment, so the separator still has to be "?". If the part before the hash already ends in "?" or "&", no separator is needed, so "U?" gives "U?code=A1" where today it gives "U??code=A1". Without that case the result would hold an empty parameter, which most parsers tolerate but is untidy.

The obvious alternative is Android's Uri builder with appendQueryParameter. I prefer plain string work here because the builder also percent-encodes the value, which would alter the QR content for codes with special characters even on simple URLs. It also treats a scheme-less address with a port as opaque, and appending a query to that drops the address; whether isWebUrl lets such addresses through would still have to be checked. Encoding the code may be worth a separate look, but it is not this problem. A URL that already has its own code parameter will end up with two, and I leave that alone because nothing here says which should win. One thing to confirm is whether any configured page does client-side routing in the fragment and reads the code from there, since the code now goes before the hash.

A null code still counts as an empty string, so a plain URL still ends in "?code=", and one with a query now ends in "&code=". The comment above the block describes only the plain form, so it has to cover the new ones. A test should pin the QR text for a plain URL, an existing query, a trailing "?", a fragment alone, a query with a fragment, and a question mark found only inside the fragment. The non-web branch, which yields just the code, deserves one case as well.

@@ -183,6 +183,23 @@
         }
     }
 
+    /**
+     * Adds the code to the url as a query parameter of its own. An existing query is extended
+     * rather than started again, and a fragment stays at the end, because anything placed after
+     * '#' is not sent to the server.
+     */
+    private fun appendCodeToUrl(url: String, code: String): String {
+        val base = url.substringBefore('#')
+        // Empty without a fragment, otherwise it starts with '#'.
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}code=$code$fragment"
+    }
+
     private fun initializeBarcodeAndQRCode(
         url: String?,
         code: String?,
@@ -199,8 +216,9 @@
                 // QR Code: the code itself, or a web url carrying the code when one is given
                 var qrContent = code
                 // With a null url, the QR content stays the raw code. Otherwise, a trimmed web URL
-                // U with code "A1" gives "U?code=A1". A blank or non-web url gives just "A1", and
-                // a null code gives an empty string or a trailing "?code=".
+                // U with code "A1" gives "U?code=A1", "U?a=b" gives "U?a=b&code=A1" and "U#top"
+                // gives "U?code=A1#top". A blank or non-web url gives just "A1". A null code is
+                // treated as an empty string in each of these.
                 url?.let {
                     var urlComponent = ""
                     val urlTrim = it.trim()
@@ -208,7 +226,7 @@
                         urlComponent = urlTrim
                     }
                     if (urlComponent.isNotEmpty()) {
-                        urlComponent += "?code=${code ?: ""}"
+                        urlComponent = appendCodeToUrl(urlComponent, code ?: "")
                     } else {
                         urlComponent += code ?: ""
                     }
